The about screen's version line is meant for people reporting problems, but it is fragile and awkward to use. It builds the label by gluing "V" onto whatever version name the device info holder returns. If that value is null or blank, the screen shows "Vnull" or a bare "V". Users also cannot copy the version, so they have to retype it. The version shown should come from the installed package when the cached value is missing, and disappear when no version is known at all. A long press on it should copy the displayed text and confirm what was copied.

Right now onCreateView inflates kd10_about and hands it to the title bar. It then looks up tv_app_version from the root of contentView's hierarchy and sets its text to "V" plus DeviceInfoHolder.getInstance().getVersionName(). Nothing checks that value. Java string concatenation turns a null into the literal "null", so a missing name shows as "Vnull" and an empty one as "V". The holder is probably filled early in the app's life, but this fragment cannot rely on that. When the label is wrong, it is wrong on the one screen whose job is to state the version.

The first half of the fix is choosing the version name. I keep DeviceInfoHolder as the first source, so every case that works today shows exactly the same text. A name of "2.3" still becomes "V2.3", and I do not trim or reformat a non-blank name. Only when the cached name is null or blank do I ask the platform. The call is the activity's getPackageManager().getPackageInfo(getPackageName(), 0), and I take its versionName. The package being queried is the one that is running, so NameNotFoundException should never happen. Still, it is a checked exception, so I catch it and treat it as "no version". If that source is blank too, the helper returns null.

With a null result I hide the TextView with View.GONE. I do not show a placeholder: a bare "V" looks like a rendering bug, and I have no string resource for an "unknown" label that I could add safely. Hiding removes the view from layout, so the surrounding about content moves up a little in that rare case. That beats showing nonsense.

I keep the getRootView().findViewById lookup as it is. Narrowing it to contentView.findViewById would look tidier, but the root search also covers the title bar's own views. I would have to confirm the id only lives in kd10_about before changing the scope. That has nothing to do with this feature, so I leave it.

The second half is the long-press copy. I attach the listener only when a version is actually shown, so a hidden view never gets one. For the clipboard I use android.text.ClipboardManager through Context.CLIPBOARD_SERVICE, not ClipData and android.content.ClipboardManager. The project ships its own v4 support package, which hints at support for old API levels, and ClipData does not exist before API 11. On newer platforms the service object is an android.content.ClipboardManager, which extends the text variant, so the cast holds either way. setText is deprecated there but still works. I still check for a null service and return false, so the long press is not consumed if no clipboard exists.

For feedback I show a short Toast containing the copied text itself, such as "V2.3". That confirms exactly what went to the clipboard and needs no new string resource. I copy the TextView's current text, not the raw name, so what the user pastes matches what they saw, prefix included.

Both helpers use the activity field that trackPageView fills in onCreate. The file already depends on that ordering for RootViewManager.create, and onCreate always runs before onCreateView. So resolveVersionName, which runs inside onCreateView, and the listener, which fires later, both see a set field. The class header comment says the version is read from DeviceInfoHolder. I reword it to mention the package fallback, hiding the line and long-press copying. The inline comment next to the lookup gets a clause on the hidden case, added to its second sentence. The new imports are Context, PackageInfo, PackageManager, the text ClipboardManager and Toast. They go into the existing android import group in alphabetical order.

Three examples. If DeviceInfoHolder returns "2.3", the label reads "V2.3" both today and after the change, and a long press now copies "V2.3" and toasts it. If it returns null while the installed package reports "2.3.1", today's screen says "Vnull" and the new one says "V2.3.1". If both sources are blank, today shows "V" and the new code hides the line. Nothing outside the version line changes: the title, the back listener and the guide button binding in onViewCreated are untouched, and AboutFragment.newInstance() behaves as before.

A test should pin these cases down. With a holder name of "2.3", expect "V2.3" and a visible view. With a null holder name and a package versionName of "2.3.1", expect "V2.3.1". With both blank, expect visibility GONE and no long-click listener. It should also run a long click on the visible view and check that the clipboard then holds the displayed label and that onLongClick returns true. A whitespace-only holder value like "  " should count as blank and trigger the fallback.

@@ -1,18 +1,25 @@
 /*
  * Shows an about screen inside a RootViewManager title bar, with the app version read from
- * DeviceInfoHolder. onCreate records an analytics event through MobclickAgent and caches the
+ * DeviceInfoHolder, or from the installed package when the holder has no name. The version line
+ * is hidden when neither source has one, and a long press on it copies the shown text to the
+ * clipboard. onCreate records an analytics event through MobclickAgent and caches the
  * hosting activity. onCreateView needs that activity to build the title bar, so it relies on
  * onCreate having run first. onViewCreated then sets the title, a back listener, and a click
  * listener on one button in the inflated layout.
  */
 package com.valrivik.main.recharge;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.mysupport.v4.app.MyFragmentActivity;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrivik.app.base.BaseFragment;
 import com.valrivik.config.SettingsStore;
@@ -56,9 +63,16 @@
         contentView = inflater.inflate(R.layout.kd10_about, container, false);
         titleBar.setContentView(contentView);
         // The lookup runs from the root of contentView's hierarchy, which setContentView has just
-        // attached to the title bar. For example, version name "2.3" displays as "V2.3".
+        // attached to the title bar. For example, version name "2.3" displays as "V2.3"; when no
+        // version name can be found the line is hidden instead of showing "Vnull" or a bare "V".
         TextView versiontv = (TextView)contentView.getRootView().findViewById(R.id.tv_app_version);
-        versiontv.setText("V" + DeviceInfoHolder.getInstance().getVersionName());
+        String versionName = resolveVersionName();
+        if (versionName == null) {
+            versiontv.setVisibility(View.GONE);
+        } else {
+            versiontv.setText("V" + versionName);
+            bindVersionCopy(versiontv);
+        }
         return titleBar.getRootView();
     }
 
@@ -78,6 +92,45 @@
         contentView.findViewById(R.id.fm_edit_recharge_back).setOnClickListener(new OpenGuideClickListener(this));
     }
 
+    /**
+     * Prefers the name cached in DeviceInfoHolder and falls back to the installed package's
+     * versionName. Returns null when neither yields a non-blank value.
+     */
+    private String resolveVersionName() {
+        String name = DeviceInfoHolder.getInstance().getVersionName();
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            if (info != null && info.versionName != null && info.versionName.trim().length() > 0) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package always exists; a failed lookup counts as no version.
+        }
+        return null;
+    }
+
+    /**
+     * A long press copies the label exactly as displayed, for example "V2.3", and shows it in a
+     * short toast so the user sees what was copied.
+     */
+    private void bindVersionCopy(final TextView versionView) {
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setText(versionView.getText());
+                Toast.makeText(activity, versionView.getText(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
 
     @Override
     public void onDestroyView() {
